The login screen can show the outcome of an identifier check that no longer matters. An enterprise check keeps running after the user resets the validation state, types another identifier or starts a second enterprise check, and its late answer then overwrites the newer state. A typed check has a similar gap, because an outcome that is already posted still arrives after the next input. Only the most recent check may decide identifierValidationState, and a reset must stay in place until a new check starts. The states, the delay for typed input and the stored login data stay the same.

ConnectViewModel reports every identifier check through a single LiveData, so the order in which outcomes arrive decides what the login screen believes. The typed path protects that order only partly, and the enterprise path does not protect it at all. Both share the private suspend validateIdentifier, which writes its outcome without asking whether anyone still wants it.

The clearest gap is in validateIdentifierEnterprise. It sets Loading and launches a coroutine, but it drops the returned job. The cancel call at the top of validateIdentifier(String) only reaches identifierValidationDeferred, so it cannot stop an enterprise request. A second call to validateIdentifierEnterprise does not stop the first one either, which means that whichever request answers last wins, even if it belongs to the older URL.

resetIdentifierValidationState has the same weakness for both paths. It sets OnPremiseIdentifier and cancels nothing, so the reset lasts only until the next answer comes in. ConnectEnterpriseFragment calls both the enterprise check and the reset, and it obtains the view model through activityViewModels. The view model therefore outlives the fragment, and viewModelScope does not end the request when the user leaves that screen.

Take an enterprise check for "acme" that is still waiting when resetIdentifierValidationState runs. Today the state goes from Loading to OnPremiseIdentifier, and then to IdentifierExists as soon as the server answers. With the job kept and cancelled, the state goes from Loading to OnPremiseIdentifier and remains there, because the cancelled check no longer publishes anything.

The second gap is subtler and also affects typed input, where the job is already cancelled. The outcome is delivered with postValue, which queues the assignment on the main thread. If a check for "acme" has just posted IdentifierExists and the next input "acmes" is handled before that queued assignment runs, validateIdentifier cancels a coroutine that has already finished and sets Loading, assuming both inputs match the pattern. The queued value then replaces Loading with the result for "acme", and it stays until the check for "acmes" completes. Cancelling a job cannot recall a posted value.

I therefore assign the value directly from the coroutine. viewModelScope dispatches on the main thread, and a suspended call resumes on that dispatcher, so the assignment is allowed there. In the same example, "acme" is either published before the input "acmes" is handled, in which case Loading correctly follows it, or it is not published at all.

Cancellation alone is still not quite enough. The catch for CancellationException covers the case where the request throws on cancellation, but authMethods reports failures as Result.Error and may well turn an aborted call into such a result. A cancelled check would then continue normally into the error branch. I check the activity of the coroutine immediately before the assignment, in one place that all three outcomes go through. No suspension lies between that check and the assignment, so another call on the main thread cannot slip in between them.

Direct assignment has one consequence that needs care: active observers now run inside the coroutine, at the point where the state is set. The present try block surrounds both the request and the publishing. If I left it that way, an IllegalArgumentException thrown by an observer, for example during navigation, would be taken for a malformed URL. I narrow the try block to the request itself, and handle its result afterwards. An IllegalArgumentException from building the client or from making the request still ends in MalformedOnPremiseURL, with or without a baseUrl.

To track both paths, I keep one reference of type Job instead of Deferred<Unit>. Nothing awaits the Deferred, and both async and launch return something that is a Job. I considered a second field for the enterprise job, but then every entry point would have to remember to cancel two things, and the rule is simply that one check counts at a time. A single field expresses that rule directly.

I also considered a request counter compared before each assignment. It would filter stale answers, but it would leave abandoned requests running, and the typed path already uses cancellation. Extending the existing mechanism is smaller and also lets an obsolete enterprise request stop early where the client supports cancellation.

I leave the coroutine builders as they are: async for typed input and launch for the enterprise check. They differ in how an unexpected exception from the request surfaces, since async holds it in the Deferred while launch passes it on as uncaught. Switching the typed path to launch could turn a silent failure into a crash, which is not part of this problem. The price is that an exception thrown by an observer while a typed outcome is published is now held by that Deferred too, and I accept that.

For callers, the public functions keep their signatures. validateIdentifierEnterprise still stores identifier and onPremiseUrl before the request, so getLoginInformation sees them even if the check is later cancelled. Typed input still waits 500 ms, and the enterprise check still starts without that delay. The warning and the analytics event for a JsonException stay tied to receiving the error, so they are still recorded if a cancelled request returns one.

A reset in reaction to an outcome also has to work, because an observer may call it while the state is being published. At that moment the check cancels itself, but its assignment has already happened and nothing after it depends on the job being active. The reset value is therefore the last one set.

Tests should use a controllable main dispatcher and an authMethods fake whose answers can be held back. They should cover a reset during an enterprise check, typed input during an enterprise check, and two enterprise checks whose answers arrive in reverse order. In each case, the older answer must leave the state untouched. One further test should let the fake return Result.Error after cancellation, since that is the case which catching CancellationException does not cover. A malformed URL on a check that is still active must continue to give MalformedOnPremiseURL.

@@ -3,9 +3,10 @@
  * reporting each outcome through one LiveData of IdentifierValidationState. Typed text goes
  * through validateIdentifier(String), which settles empty, special-case and non-matching input at
  * once and otherwise starts a delayed request. The private suspend overload makes that request and
- * posts a success, error or malformed-URL state. validateIdentifierEnterprise takes the same path
- * against a given base URL. getLoginInformation gathers login, password, identifier and on-premise
- * URL, all seeded from Preferences except the password.
+ * publishes a success, error or malformed-URL state. validateIdentifierEnterprise takes the same
+ * path against a given base URL. Only one check counts at a time: a newer check or a reset cancels
+ * the one before it, and a cancelled check publishes nothing. getLoginInformation gathers login,
+ * password, identifier and on-premise URL, all seeded from Preferences except the password.
  */
 package com.fenverex.timr.ui.login
 
@@ -21,12 +22,14 @@
 import com.fenverex.timr.service.TimrApiProvider
 import com.fenverex.timr.util.Constants
 import com.fenverex.timr.util.Preferences
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 private val logger = LoggerFactory.getLogger(ConnectViewModel::class.java)
 
@@ -37,8 +40,9 @@
     preferences: Preferences
 ) : ViewModel() {
 
-    // Pending debounced check, kept so the next keystroke can cancel it before another one starts.
-    private var identifierValidationDeferred: Deferred<Unit>? = null
+    // The latest check, typed or enterprise, kept so that the next check or a reset can cancel it.
+    // It is null when no check has been started since the last cancellation.
+    private var identifierValidationJob: Job? = null
     private val identifierValidationStateInternal: MutableLiveData<IdentifierValidationState> =
         MutableLiveData()
 
@@ -61,10 +65,10 @@
         object Empty : IdentifierValidationState()
     }
 
-    // Cancels any pending check first, so only the latest input can post a result; for example,
-    // typing three characters within 500 ms sends just one request.
+    // Cancels any pending check first, including an enterprise check, so only the latest input can
+    // publish a result; for example, typing three characters within 500 ms sends just one request.
     fun validateIdentifier(identifier: String) {
-        identifierValidationDeferred?.cancel()
+        cancelCurrentValidation()
         if (identifier.trim().isNotEmpty()) {
             // Compares the untrimmed text, so this literal with surrounding spaces falls through
             // to the regex check instead.
@@ -73,7 +77,7 @@
                     IdentifierValidationState.OnPremiseIdentifier
             } else if (Constants.IDENTIFIER_REGEX_PATTERN.matcher(identifier.trim()).matches()) {
                 identifierValidationStateInternal.value = IdentifierValidationState.Loading
-                identifierValidationDeferred = viewModelScope.async {
+                identifierValidationJob = viewModelScope.async {
                     // Delay the validation by 0.5s to avoid too many requests when typing
                     delay(500)
                     validateIdentifier(identifier.trim(), null)
@@ -88,48 +92,56 @@
     }
 
     // With a baseUrl the request goes through a client that timrApiProvider builds for that URL;
-    // with null it uses the injected timrClientAPI. Results are posted rather than set because
-    // this runs inside a coroutine.
+    // with null it uses the injected timrClientAPI. Only the request itself is inside the try,
+    // because observers run while a state is published and their exceptions say nothing about the
+    // URL.
     private suspend fun validateIdentifier(identifier: String, baseUrl: String?) {
-        try {
-            val result = baseUrl?.let { timrApiProvider.getTimrClientApi(baseUrl) }
+        val result = try {
+            baseUrl?.let { timrApiProvider.getTimrClientApi(baseUrl) }
                 ?.authMethods(identifier) ?: timrClientAPI.authMethods(identifier)
-            when (result) {
-                is Result.Success -> {
-                    identifierValidationStateInternal.postValue(
-                        IdentifierValidationState.IdentifierExists(
-                            result.response
-                        )
-                    )
-                }
-                is Result.Error -> {
-                    val error = result.error
-                    logger.warn("Failed to get auth methods with error: {}", error)
-                    // Only JSON parsing failures are reported to analytics, but every error still
-                    // ends in the Error state.
-                    if (error is BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.GET_AUTH_METHODS
-                        )
-                    }
-                    identifierValidationStateInternal.postValue(
-                        IdentifierValidationState.Error(
-                            error
-                        )
-                    )
-                }
-            }
         } catch (cancellationException: CancellationException) {
             // The validation was cancelled, the state is left unchanged
+            return
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Any IllegalArgumentException from the call is reported as a malformed on-premise
             // URL, even when no baseUrl was given.
-            identifierValidationStateInternal.postValue(
-                IdentifierValidationState.MalformedOnPremiseURL
-            )
+            publishIfActive(IdentifierValidationState.MalformedOnPremiseURL)
+            return
         }
+        when (result) {
+            is Result.Success -> {
+                publishIfActive(IdentifierValidationState.IdentifierExists(result.response))
+            }
+            is Result.Error -> {
+                val error = result.error
+                logger.warn("Failed to get auth methods with error: {}", error)
+                // Only JSON parsing failures are reported to analytics, but every error of an
+                // active check still ends in the Error state.
+                if (error is BackendError.JsonException) {
+                    analyticsService.logJsonException(
+                        error,
+                        AnalyticsService.JsonExceptionContext.UI,
+                        AnalyticsService.JsonExceptionEventSource.GET_AUTH_METHODS
+                    )
+                }
+                publishIfActive(IdentifierValidationState.Error(error))
+            }
+        }
+    }
+
+    // Drops the outcome of a cancelled check, even if its request still returned a result. The
+    // value is set and not posted, because a posted value waits in the main thread's queue, where
+    // cancelling the check can no longer stop it from overwriting a newer state. viewModelScope
+    // runs on the main thread, as setting the value requires.
+    private suspend fun publishIfActive(state: IdentifierValidationState) {
+        if (coroutineContext.isActive) {
+            identifierValidationStateInternal.value = state
+        }
+    }
+
+    private fun cancelCurrentValidation() {
+        identifierValidationJob?.cancel()
+        identifierValidationJob = null
     }
 
     // Copies the mutable properties into locals so the null checks smart-cast. Returns null unless
@@ -147,6 +159,8 @@
     }
 
     fun resetIdentifierValidationState() {
+        // A check still in flight must not replace the reset state later on.
+        cancelCurrentValidation()
         // Resetting returns to OnPremiseIdentifier rather than Empty.
         identifierValidationStateInternal.value = IdentifierValidationState.OnPremiseIdentifier
     }
@@ -156,10 +170,11 @@
         // if validation then fails.
         this.identifier = identifier
         this.onPremiseUrl = baseUrl
+        cancelCurrentValidation()
         identifierValidationStateInternal.value = IdentifierValidationState.Loading
-        // This job is not kept in identifierValidationDeferred, so a later
-        // validateIdentifier(String) call does not cancel it, and there is no 500 ms delay.
-        viewModelScope.launch {
+        // This job is kept like that of a typed check, so any later check or a reset cancels it.
+        // Unlike a typed check, it starts without the 500 ms delay.
+        identifierValidationJob = viewModelScope.launch {
             validateIdentifier(identifier, baseUrl)
         }
     }
